Creating a maintenance record for a PDA takes a long chain of setters, and the audit fields are easy to forget. A log built with the no-arg constructor saves with empty create and modify times unless every caller remembers to fill them. We want a one-step way to start a new record for a device with its audit times already set. We also want a simple way to refresh the modify time when a record changes.

Today the entity has only an empty constructor and plain setters. To record a repair, a caller has to call setPda, setMiantain_time, setReason, setRepairsum and setCosttype one by one. It then has to remember setCreate_time and setModify_time as well. Nothing ties those two timestamps to the moment the record is made, so a forgotten call leaves them null. For example, `new PdaMiantainLog()` followed by setPda and setReason gives a record whose getCreate_time() and getModify_time() both return null. Updating an existing log has the same gap: modify_time keeps whatever value it had unless someone sets it again.

I want to add a second constructor that takes the fields that describe a maintenance event: the Pda, the maintenance time, the reason text, the repair sum and the cost type. It takes one `new Timestamp(System.currentTimeMillis())` and assigns it to both create_time and modify_time, so the two audit fields start equal. I also want a small method, markModified, that sets modify_time to the current time, for callers that change a record before saving it. I am not adding a factory method or putting the stamping inside the setters. A constructor fits the plain bean style of the class. The setters have to keep storing exactly what they are given, because the service code that rebuilds logs from native query rows depends on that.

The no-arg constructor stays as it is. Hibernate and the JAXB mapping implied by the XmlJavaTypeAdapter getters probably need it, and the existing code builds logs with `new PdaMiantainLog()` and setters. That code keeps working unchanged. The new constructor leaves status and db_status at 0 and id null, as they are after the no-arg constructor, so the uuid generator still assigns the id on save. A null pda is accepted and simply leaves the association empty; this is consistent with how the field is already treated. Because the timestamps come from the JVM clock, they can differ slightly from database time. The record needs no other changes, because the new methods only write fields that already exist.

Here is one example with the new constructor: a Pda p, a maintenance time t, the reason "screen", a repair sum of 120.5 and a cost type of 1. It gives getPda() == p, getRepairsum() == 120.5 and getCosttype() == 1. getCreate_time() and getModify_time() return equal, non-null timestamps close to the current time, and getStatus() and getDb_status() are 0. If markModified is called afterwards, modify_time moves forward while create_time keeps its first value.

A test should construct a log with these arguments and check each getter. It should confirm that create_time equals modify_time and falls between two clock readings taken around the constructor call. It should then call markModified after a short wait and confirm that modify_time is now later than create_time.

@@ -65,6 +65,23 @@
 	private Pda pda;
 
 	public PdaMiantainLog() {
+	}
+
+	/**
+	 * Creates a new maintenance record for the given device. create_time and modify_time are both
+	 * set to the current time; id, status and db_status keep their defaults as with the no-arg
+	 * constructor.
+	 */
+	public PdaMiantainLog(Pda pda, Timestamp miantain_time, String reason, double repairsum,
+			int costtype) {
+		this.pda = pda;
+		this.miantain_time = miantain_time;
+		this.reason = reason;
+		this.repairsum = repairsum;
+		this.costtype = costtype;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		this.create_time = now;
+		this.modify_time = now;
 	}
 
 	public String getId() {
@@ -142,6 +159,13 @@
 		this.modify_time = modify_time;
 	}
 
+	/**
+	 * Sets modify_time to the current time; call before saving a changed record.
+	 */
+	public void markModified() {
+		this.modify_time = new Timestamp(System.currentTimeMillis());
+	}
+
 	public Pda getPda() {
 		return pda;
 	}
